The continuation class runs seven unrelated coroutine bodies, chosen by a bare number. Callers write 1 or 5, and nothing at the declaration says what the number selects or which arguments belong to it. The even-split body is also hard to follow: its rule for closing the screen is spread over nested checks that fetch the order again at each step. Give every body a readable name that callers can use too, and make the dispatch and the close rule easy to read and review. Existing callers that pass plain numbers must keep working, with the same results.

The number in caseId is the only link between a caller and the body it wants, and today it is a plain literal everywhere. The labels in create, invoke and invokeSuspend are digits, and the numbers passed back into the constructor inside create are digits as well. To learn what 3 means I have to find the matching label in invokeSuspend and read the comment above it. To learn which arguments go with it I have to read the casts in create.

That matters more here than in most classes because the constructor parameters for the captured arguments are all Object. The compiler cannot tell a caller that the arguments do not match the number. The casts in create catch a mismatch only at run time, with a ClassCastException. So a name, and a line listing the expected arguments in order, is the most useful help this class can offer the person writing the call.

I want the names to be public, since the number is chosen outside the class. I know that OrderItemDialogs passes 1 along with a permission, a check and two states, and that StaffBankRoute passes 5 along with its callbacks and the view model. Those calls keep compiling and select the same bodies, because the names are ordinary int constants with the present values. The callers can take up the names later, and nothing forces them to.

An enum is the tempting alternative, but it changes the constructor's last parameter and the type of the public caseId field, so every caller would have to move at once. Splitting the class into seven smaller ones has the same cost and a much wider reach, since any code that casts to this class by name would need checking. Constants give most of the readability with none of that risk, and because they are compile-time constants they work directly as switch labels.

The last branch needs care. In create and invoke it is a default, not a label, so it takes every value that no other label claims. The present comment speaks of 6 or above, but a negative number lands there too. I keep the default and do not turn it into a strict label that rejects unknown numbers, because that would change what some caller gets. I only make the comment on caseId say what the default really does: any value without a case of its own takes the preferences branch, and create rebuilds it under the value 6.

In create itself the branches stay as they are in substance. Each one keeps the casts that check the captured arguments, and the two branches that store the incoming value into scope still do so. Besides the names, I drop the cast of this to its own class in front of scope and thirdArg. It does nothing, and it makes already long lines harder to compare against the argument lists I am writing down.

The invoke method is the clearest case of repetition. Seven branches each call create and then invokeSuspend with Unit, and the only difference is the cast on the receiver: CoroutineScope for the first six and n2.b_2 for the default. I would rather have the switch settle that one difference and have a single return after it.

It would be shorter still to drop the switch and hand the receiver straight to create. I decide against that. Most branches of create ignore the value, so a receiver of the wrong type would then pass silently where today it fails with a ClassCastException. Keeping the cast per group means a wrong receiver still fails before create runs, and the receiver is still cast before the completion is.

The even-split body has a different problem. It reads orderState up to six times and gives each reading its own variable: order, orderForId, orderForDetails, orderForTotal, then orderForSplit and orderForBalance. The close rule sits five ifs deep, with a noDetails flag that starts true and is turned off by a condition that also assigns details. The rule is really one question about one order: is it new, with no payments, no details and nothing to pay? I move that question into a small private static method that takes the order, so the body reads as a decision followed by a calculation.

The method has to answer exactly as the nested checks do. A null order gives false. A null payment list gives false, because the present check demands a list that exists and is empty. An id of 0 gives false, since only ids below zero count as new. A null detail list gives false too, which is what the noDetails flag arrives at today. The total must be zero or less, so a negative total still closes. I also keep the order of the questions, payments first, then id, details and total, so a getter is still not called once an earlier answer has settled the matter.

One reading cannot be folded away. The close callback runs in the middle of the body, and the id and balance are read after it. The callback comes from the caller and may well replace or clear the order. If I reused the order read at the top, the splits could be computed for an order that the state no longer holds. So I read the state once before the decision and once more after it, and I say why in the comment, because the second read looks redundant and someone would otherwise remove it.

Take an order with id -1, an empty payment list, an empty detail list, total 0.0 and balance 0.0, and a list of three entries in thirdArg. The present lines read the order six times, invoke the callback and call calculateSplits with -1, 3 and 0.0. The new lines read it twice, invoke the callback and make the same call. If the callback sets the state to null, both give 0, 3 and 0.0, precisely because the second read comes after it. With a total of 12.5 in place of 0.0, neither invokes the callback and both still calculate.

The new lines do assume that the order does not change between two neighbouring reads where no callback runs. The present code could in theory mix an id from one order with a balance from another if the state were replaced between those reads. Using one order for both is at least as sound, and for ordinary getters the result is identical. The getters behind IOrderBuilder are probably plain accessors, though that still has to be checked.

A test should pin the seven numeric values, since callers rely on them as literals, and should show that a value such as 9 still takes the preferences branch. For the even split it should cover the closing order above, then the same order with one condition broken at a time: a null payment list, id 0, a null detail list and a positive total. None of those may invoke the callback, and all must still calculate. The last case is a callback that clears the state, where the calculation has to see id 0 and balance 0.0. For invoke, a receiver of the wrong type should still raise a ClassCastException in both groups.

@@ -42,22 +42,42 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StateUpdateContinuation extends SuspendLambda implements Function2 {
+   // Values for caseId. Each comment lists the constructor arguments that the case expects, in
+   // order, leaving out completion and caseId. The numbers are fixed, because callers may pass
+   // them as literals.
+
+   /** IOrderBuilder or null, SettlesFragment, Ref.BooleanRef, List of payments. */
+   public static final int REFRESH_SETTLES_PAYMENTS = 0;
+   /** PermissionEnum or null, Function1 permission check, price state, quantity state. */
+   public static final int GRANT_CHANGE_PERMISSIONS = 1;
+   /** NavigationState, Customer, String passed on to navigation, current destination state. */
+   public static final int PICK_CUSTOMER_AND_NAVIGATE = 2;
+   /** Function0 that closes, EvenSplitAmountViewModel, order state, state holding the split list. */
+   public static final int RECALCULATE_EVEN_SPLIT = 3;
+   /** Pointer input, q0.Y_2, selection argument. The receiver becomes scope. */
+   public static final int START_POINTER_JOBS = 4;
+   /** BooleanCallback, icon handler, StaffBankViewModel, title handler. */
+   public static final int SHOW_STAFF_BANK_ACTION = 5;
+   /** Value to store or null to remove, key, PreferencesStore. The receiver becomes scope. */
+   public static final int EDIT_PREFERENCE = 6;
+
    public final Object secondArg;
    /**
-    * Filled by the six-argument constructor for cases 0, 1, 2, 3 and 5, or by create from the
-    * receiver for cases 4 and 6. Each case casts it to its own type.
+    * Filled by create from the receiver for START_POINTER_JOBS and EDIT_PREFERENCE, and by the
+    * six-argument constructor for every other case. Each case casts it to its own type.
     */
    public Object scope;
    /**
-    * Picks the branch in create, invoke and invokeSuspend. A value of 6 or above takes the
-    * preferences branch.
+    * Picks the body to run and is one of the constants above. Any value without a case of its own
+    * takes the EDIT_PREFERENCE branch.
     */
    public final int caseId;
    public final Object firstArg;
    public final Object thirdArg;
 
    /**
-    * Leaves scope null. create uses this form for cases 4 and 6 and fills scope right after.
+    * Leaves scope null. create uses this form for START_POINTER_JOBS and EDIT_PREFERENCE and
+    * fills scope right after.
     */
    public StateUpdateContinuation(Object firstArg, Object secondArg, Object thirdArg, Continuation completion, int caseId) {
       super(2, completion);
@@ -77,35 +97,35 @@
    }
 
    /**
-    * Only cases 4 and 6 keep the value argument. The other cases ignore it and carry over the
-    * scope captured at construction.
+    * Only START_POINTER_JOBS and EDIT_PREFERENCE keep the value argument. The other cases ignore
+    * it and carry over the scope captured at construction.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.caseId) {
-         case 0:
+         case REFRESH_SETTLES_PAYMENTS:
             // Each cast checks a captured argument against the types its case expects, so a caseId
             // that does not match its arguments fails here with ClassCastException.
-            return new StateUpdateContinuation((IOrderBuilder)((StateUpdateContinuation)this).scope, (SettlesFragment)this.firstArg, (Ref.BooleanRef)this.secondArg, (List)((StateUpdateContinuation)this).thirdArg, completion, 0);
-         case 1:
-            return new StateUpdateContinuation((PermissionEnum)((StateUpdateContinuation)this).scope, (Function1)this.firstArg, (B0.j0_2)this.secondArg, (B0.j0_2)((StateUpdateContinuation)this).thirdArg, completion, 1);
-         case 2:
-            return new StateUpdateContinuation((NavigationState)((StateUpdateContinuation)this).scope, (Customer)this.firstArg, (String)this.secondArg, (B0.j0_2)((StateUpdateContinuation)this).thirdArg, completion, 2);
-         case 3:
-            return new StateUpdateContinuation((Function0)((StateUpdateContinuation)this).scope, (EvenSplitAmountViewModel)this.firstArg, (B0.j0_2)this.secondArg, (B0.g1_2)((StateUpdateContinuation)this).thirdArg, completion, 3);
-         case 4: {
-            StateUpdateContinuation continuation = new StateUpdateContinuation((androidx.compose.ui.input.pointer.A_2)this.firstArg, (q0.Y_2)this.secondArg, (androidx.compose.foundation.text.selection.o0_2)((StateUpdateContinuation)this).thirdArg, completion, 4);
+            return new StateUpdateContinuation((IOrderBuilder)this.scope, (SettlesFragment)this.firstArg, (Ref.BooleanRef)this.secondArg, (List)this.thirdArg, completion, REFRESH_SETTLES_PAYMENTS);
+         case GRANT_CHANGE_PERMISSIONS:
+            return new StateUpdateContinuation((PermissionEnum)this.scope, (Function1)this.firstArg, (B0.j0_2)this.secondArg, (B0.j0_2)this.thirdArg, completion, GRANT_CHANGE_PERMISSIONS);
+         case PICK_CUSTOMER_AND_NAVIGATE:
+            return new StateUpdateContinuation((NavigationState)this.scope, (Customer)this.firstArg, (String)this.secondArg, (B0.j0_2)this.thirdArg, completion, PICK_CUSTOMER_AND_NAVIGATE);
+         case RECALCULATE_EVEN_SPLIT:
+            return new StateUpdateContinuation((Function0)this.scope, (EvenSplitAmountViewModel)this.firstArg, (B0.j0_2)this.secondArg, (B0.g1_2)this.thirdArg, completion, RECALCULATE_EVEN_SPLIT);
+         case START_POINTER_JOBS: {
+            StateUpdateContinuation continuation = new StateUpdateContinuation((androidx.compose.ui.input.pointer.A_2)this.firstArg, (q0.Y_2)this.secondArg, (androidx.compose.foundation.text.selection.o0_2)this.thirdArg, completion, START_POINTER_JOBS);
             // The receiver becomes scope so the body can pass it to Zb.K_2.j.
             continuation.scope = value;
             return (Continuation)continuation;
          }
-         case 5:
-            return new StateUpdateContinuation((BooleanCallback)((StateUpdateContinuation)this).scope, (ViewModelEventHandler)this.firstArg, (StaffBankViewModel)this.secondArg, (ViewModelEventHandler)((StateUpdateContinuation)this).thirdArg, completion, 5);
+         case SHOW_STAFF_BANK_ACTION:
+            return new StateUpdateContinuation((BooleanCallback)this.scope, (ViewModelEventHandler)this.firstArg, (StaffBankViewModel)this.secondArg, (ViewModelEventHandler)this.thirdArg, completion, SHOW_STAFF_BANK_ACTION);
          default: {
-            // Any caseId of 6 or above is rebuilt as case 6.
+            // A caseId that matches no case above is rebuilt as EDIT_PREFERENCE.
             n2.d_2 key = (n2.d_2)this.secondArg;
-            PreferencesStore store = (PreferencesStore)((StateUpdateContinuation)this).thirdArg;
-            StateUpdateContinuation continuation = new StateUpdateContinuation(this.firstArg, key, store, completion, 6);
+            PreferencesStore store = (PreferencesStore)this.thirdArg;
+            StateUpdateContinuation continuation = new StateUpdateContinuation(this.firstArg, key, store, completion, EDIT_PREFERENCE);
             continuation.scope = value;
             return (Continuation)continuation;
          }
@@ -114,24 +134,42 @@
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
-      // All branches follow the same steps. Only the receiver cast differs: CoroutineScope for
-      // cases 0 to 5, and n2.b_2 for the preferences branch.
+      // Only the receiver type differs between the cases. The cast stays even where create ignores
+      // the receiver, so a wrong one fails here with ClassCastException.
+      Object typedReceiver;
       switch(this.caseId) {
-         case 0:
-            return ((StateUpdateContinuation)this.create((CoroutineScope)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((StateUpdateContinuation)this.create((CoroutineScope)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((StateUpdateContinuation)this.create((CoroutineScope)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((StateUpdateContinuation)this.create((CoroutineScope)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((StateUpdateContinuation)this.create((CoroutineScope)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((StateUpdateContinuation)this.create((CoroutineScope)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+         case REFRESH_SETTLES_PAYMENTS:
+         case GRANT_CHANGE_PERMISSIONS:
+         case PICK_CUSTOMER_AND_NAVIGATE:
+         case RECALCULATE_EVEN_SPLIT:
+         case START_POINTER_JOBS:
+         case SHOW_STAFF_BANK_ACTION:
+            typedReceiver = (CoroutineScope)receiver;
+            break;
          default:
-            return ((StateUpdateContinuation)this.create((n2.b_2)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+            typedReceiver = (n2.b_2)receiver;
+            break;
+      }
+
+      return ((StateUpdateContinuation)this.create(typedReceiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * True for an order with an id below zero, no payments, no details and a total of zero or less.
+    * A null order, payment list or detail list gives false.
+    */
+   private static boolean isEmptyNewOrder(IOrderBuilder order) {
+      if (order == null) {
+         return false;
+      }
+
+      List<OrderPayment> paymentsInOrder = order.getPaymentsInOrder();
+      if (paymentsInOrder == null || !paymentsInOrder.isEmpty() || order.getOrderId() >= 0) {
+         return false;
+      }
+
+      List<DetailEntity> details = order.getDetails();
+      return details != null && details.isEmpty() && order.getTotal() <= 0.0;
    }
 
    @Override
@@ -142,7 +180,7 @@
          // online, the flag is set and the current order has its own payment list. With a null
          // builder the list is left as it was, but the split button, scroll, bar buttons and
          // adapter still refresh.
-         case 0: {
+         case REFRESH_SETTLES_PAYMENTS: {
             SettlesFragment fragment = (SettlesFragment)this.firstArg;
             ResultKt.throwOnFailure($result);
             IOrderBuilder builder = (IOrderBuilder)this.scope;
@@ -173,7 +211,7 @@
          // A given permission grants only its matching flag and leaves the other flag unchanged. A
          // null permission asks permissionCheck about both permissions and stores each answer,
          // whether true or false.
-         case 1: {
+         case GRANT_CHANGE_PERMISSIONS: {
             Function1 permissionCheck = (Function1)this.firstArg;
             B0.j0_2 canChangePrice = (B0.j0_2)this.secondArg;
             B0.j0_2 canChangeQuantity = (B0.j0_2)this.thirdArg;
@@ -203,7 +241,7 @@
          // Sets the selected customer before navigating. If the current destination is pick-up it
          // navigates to pick-up again; any other destination, null included, leads to delivery.
          // Both calls pass the captured string.
-         case 2: {
+         case PICK_CUSTOMER_AND_NAVIGATE: {
             ResultKt.throwOnFailure($result);
             NavigationState navigationState = (NavigationState)this.scope;
             Customer customer = (Customer)this.firstArg;
@@ -222,49 +260,28 @@
          // below zero, an empty detail list and a total of zero or less. It then always
          // recalculates the splits. For example, an order with id -1, no payments, no details and
          // total 0.0 closes, and then splits are computed for id -1.
-         case 3: {
+         case RECALCULATE_EVEN_SPLIT: {
             ResultKt.throwOnFailure($result);
             B0.g1_2 orderState = (B0.j0_2)this.secondArg;
+            // An empty new order with nothing to pay closes the split screen.
+            if (isEmptyNewOrder((IOrderBuilder)orderState.getValue())) {
+               ((Function0)this.scope).invoke();
+            }
+
+            // This runs even after the close callback, and the order is read again because that
+            // callback may have replaced it. A null order gives id 0 and balance 0.0, and the split
+            // count is the size of the list held in thirdArg.
+            EvenSplitAmountViewModel splitViewModel = (EvenSplitAmountViewModel)this.firstArg;
             IOrderBuilder order = (IOrderBuilder)orderState.getValue();
-            if (order != null) {
-               List<OrderPayment> paymentsInOrder = order.getPaymentsInOrder();
-               if (paymentsInOrder != null && paymentsInOrder.isEmpty()) {
-                  IOrderBuilder orderForId = (IOrderBuilder)orderState.getValue();
-                  if ((orderForId != null ? orderForId.getOrderId() : 0) < 0) {
-                     IOrderBuilder orderForDetails = (IOrderBuilder)orderState.getValue();
-                     List<DetailEntity> details;
-                     boolean noDetails = true;
-                     // noDetails stays true only when the order is non-null and its detail list is
-                     // non-null and empty.
-                     if (orderForDetails == null || (details = orderForDetails.getDetails()) == null || !details.isEmpty()) {
-                        noDetails = false;
-                     }
-
-                     if (noDetails) {
-                        IOrderBuilder orderForTotal = (IOrderBuilder)orderState.getValue();
-                        // An empty new order with nothing to pay closes the split screen.
-                        if ((orderForTotal != null ? orderForTotal.getTotal() : 0.0) <= 0.0) {
-                           ((Function0)this.scope).invoke();
-                        }
-                     }
-                  }
-               }
-            }
-
-            // This runs even after the close callback. A null order gives id 0 and balance 0.0,
-            // and the split count is the size of the list held in thirdArg.
-            EvenSplitAmountViewModel splitViewModel = (EvenSplitAmountViewModel)this.firstArg;
-            IOrderBuilder orderForSplit = (IOrderBuilder)orderState.getValue();
-            int orderId = orderForSplit != null ? orderForSplit.getOrderId() : 0;
+            int orderId = order != null ? order.getOrderId() : 0;
             int splitCount = ((List)((B0.g1_2)this.thirdArg).getValue()).size();
-            IOrderBuilder orderForBalance = (IOrderBuilder)orderState.getValue();
-            splitViewModel.calculateSplits(orderId, splitCount, orderForBalance != null ? orderForBalance.getBalance() : 0.0);
+            splitViewModel.calculateSplits(orderId, splitCount, order != null ? order.getBalance() : 0.0);
             return Unit.INSTANCE;
          }
          // Passes two lambdas to Zb.K_2.j with the receiver scope and UNDISPATCHED start, in this
          // order. The first pairs the pointer input with the q0.Y_2 argument, and the second pairs
          // it with the selection argument.
-         case 4: {
+         case START_POINTER_JOBS: {
             ResultKt.throwOnFailure($result);
             CoroutineScope launchScope = (CoroutineScope)this.scope;
             CoroutineStart start = CoroutineStart.UNDISPATCHED;
@@ -276,7 +293,7 @@
          // Calls the scope callback with true first. Then the icon and the title both depend on
          // whether the data provider has a cashier. With a cashier you get the small cash icon and
          // the staff bank out title. Without one you get the in-cash icon and the cash-in title.
-         case 5: {
+         case SHOW_STAFF_BANK_ACTION: {
             ResultKt.throwOnFailure($result);
             ((BooleanCallback)this.scope).invoke(Boolean.TRUE);
             ViewModelEventHandler iconHandler = (ViewModelEventHandler)this.firstArg;
